softInputFocusable gives a field focus but opens the soft keyboard only if the window holding the field already has focus at that moment. When a screen calls it during onCreate, or while a loading dialog is still in front or has only just been dismissed, the field ends up focused with no keyboard, and the user has to tap it again.

The keyboard should open in those cases too, as soon as the field's window gains focus, provided the field is still focused. If several fields ask while waiting, only the last one counts. Calls made when the window already has focus should behave as they do today.

softInputFocusable makes the field focusable, also in touch mode, requests focus, fetches the InputMethodManager and calls showSoftInput(editText, 0) straight away. The comment above it gives the reason for the order: showSoftInput acts on the focused view. That is correct, but it is only half of the condition. The platform also requires the view's window to have input focus, because the input method serves a view in the focused window only.

View focus and window focus are separate states. requestFocus can succeed on a view whose window is not yet on screen, so isFocused may be true while hasWindowFocus() is false. In that state showSoftInput returns false and does nothing. The present code ignores that result, so the request is lost without a trace.

Take a screen that calls softInputFocusable from its onCreate. Its window gains focus only after the activity has resumed, so hasWindowFocus() is false at the time of the call. Today the field takes focus, showSoftInput(editText, 0) is refused, and nothing tries again. With the new code the same call finds hasWindowFocus() false, stores a SoftInputRequest in pendingSoftInput and starts listening. When the window reports hasFocus as true, the request clears itself and posts the call that opens the keyboard.

The loading dialog produces the same failure in a base class that offers one itself. While such a dialog is in front, it normally holds the window focus, and after a dismissal the focus comes back to the activity asynchronously. A screen that dismisses the dialog and asks for the keyboard in the next statement therefore still sees hasWindowFocus() as false, and today gets no keyboard. With the wait in place, the returning focus completes the request.

The opposite example is a click handler on a screen that is already in use. There hasWindowFocus() is true, so the new code calls openSoftInput at once, and that helper contains the same two statements as before, with the same flag of 0. I keep this path synchronous on purpose, because posting it as well would change the timing for callers that work correctly today. TitleBaseActivity extends BaseActivity, so the method's name and signature stay as they are for every screen built on it.

The simplest alternative is to run showSoftInput after a fixed delay. I reject it because no delay is right for every device: a short one still fails on a slow start, and a long one is visible to the user. It also cannot cover a loading dialog that stays open for an unknown time. Passing a stronger flag to showSoftInput does not help either, since the refusal comes from the window lacking focus and not from how firmly the keyboard is requested.

Another option is to override onWindowFocusChanged in the activity itself. That callback reports only the activity's own window, whereas softInputFocusable accepts any EditText, including one inside a dialog. Listening through editText.viewTreeObserver follows whichever window the field belongs to. It also works before the field is attached, because listeners registered on a detached view are carried over to the window's observer when the view is attached.

The timing inside the listener needs care. The platform runs the window focus listeners before it tells the input method about the new focus, so calling showSoftInput directly from the callback can still be too early. Posting the call to the field places it behind that step. The posted block then checks editText.isFocused, because the user or the screen may have moved to another field during the wait, and opening the keyboard for a field that has lost focus would be wrong.

Only one request should be waiting at any time. If a screen asks for field A and then for field B before the window has focus, the second call first runs cancelPendingSoftInput, so only B can open the keyboard. The cancellation comes before the hasWindowFocus() check, which means that an immediate call also ends an older wait. This follows the way loadingDialog is handled: one nullable property, where null means that nothing is active.

There is a subtle case when a field is taken out of its window while its request is waiting. From then on, editText.viewTreeObserver returns a different observer, so removing the listener through it does not reach the one in the old window. The callback therefore also compares pendingSoftInput with itself and returns if it is no longer the current request. Without that comparison, a leftover listener could open the keyboard on a later focus change.

The end of the activity has to be covered as well, so onDestroy calls cancelPendingSoftInput next to the dismissal of an open dialog. I considered cancelling on pause instead, but a system prompt that appears over a starting screen pauses it before it ever gains window focus, and the request would then be lost again. A request that survives a pause opens the keyboard on return only if its field is still focused, which is what the screen asked for. The class comment and the comment on softInputFocusable both need to mention the wait, since the method no longer always acts immediately.

A test should call softInputFocusable from onCreate and check that the keyboard is requested once after the window gains focus, and not again when the window loses and regains focus. A second test should request A and then B without window focus and expect the keyboard for B only. A third should move focus to another view during the wait and expect no request for the original field. Finally, a call made with window focus should still reach showSoftInput before softInputFocusable returns, and destroying the activity during a wait should leave pendingSoftInput null.

@@ -5,11 +5,14 @@
  * Between onResume and onPause it is subscribed to the default EventBus, so network-change and
  * RtcMessage events posted while it is in the foreground arrive on the main thread. Both handlers
  * return early unless LocalCache reports auto-login.
+ * A request for the soft keyboard made before the field's window has focus is kept until the window
+ * gains it; at most one such request waits, and it is dropped on destroy.
  */
 package com.welnevan.hussars.base
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -33,6 +36,11 @@
      * that null.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Holds the keyboard request that waits for window focus, or null when none is waiting.
+     */
+    private var pendingSoftInput: SoftInputRequest? = null
 
     /**
      * Subclasses return the layout resource that onCreate passes to setContentView before any
@@ -73,6 +81,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSoftInput()
+
         // Dismisses a dialog that is still open when the activity goes away, so it is not left
         // attached to a destroyed window.
         if (this.loadingDialog != null) {
@@ -83,15 +93,37 @@
 
     /**
      * Makes the field focusable, also in touch mode, before requesting focus, because
-     * showSoftInput acts on the focused view.
+     * showSoftInput acts on the focused view. It also does nothing while the field's window lacks
+     * focus, as during onCreate or behind a loading dialog, so in that case the keyboard opens
+     * once the window gains focus. A new call replaces one that is still waiting.
      */
     fun softInputFocusable(editText: EditText) {
+        // Ends any earlier wait first, so only the field asked for last can open the keyboard.
+        cancelPendingSoftInput()
+
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
 
+        if (editText.hasWindowFocus()) {
+            openSoftInput(editText)
+        } else {
+            val request = SoftInputRequest(editText)
+            this.pendingSoftInput = request
+            request.start()
+        }
+    }
+
+    private fun openSoftInput(editText: EditText) {
         val imm: InputMethodManager = editText.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, 0)
+    }
+
+    private fun cancelPendingSoftInput() {
+        if (this.pendingSoftInput != null) {
+            this.pendingSoftInput!!.stop()
+            this.pendingSoftInput = null
+        }
     }
 
     override fun onResume() {
@@ -156,4 +188,38 @@
     open fun rtcEventInCall(rtcMsg: RtcMessage) {
         LocalCache.getLoginUser()
     }
+
+    /**
+     * Waits for the window that holds the field to gain focus, then opens the keyboard once. It
+     * listens on the field's own window, because the field may sit in a dialog rather than in the
+     * activity's window.
+     */
+    private inner class SoftInputRequest(private val editText: EditText) :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // stop() cannot reach the old window once the field has been taken out of it, so a
+            // request that is no longer pending may still be called and must do nothing.
+            if (!hasFocus || pendingSoftInput !== this) {
+                return
+            }
+            cancelPendingSoftInput()
+            // The input method learns of the window focus only after these listeners have run, so
+            // the call is posted behind that step.
+            editText.post {
+                // Focus may have moved to another field during the wait.
+                if (editText.isFocused) {
+                    openSoftInput(editText)
+                }
+            }
+        }
+    }
 }
